The install-and-run report test repeats the full "ObmedorUtility report: action=" prefix in each expectation and checks it with a bare assertTrue. When a report is wrong or missing, the failure says only that the condition was false, not what was printed. The report expectations should share one definition of the prefix, and a failing check should show the printed text.

The report test runs several starts through the start helper, which returns whatever was printed to System.out. The empty cases use assertEquals("", ...), so a failure there already shows the unexpected text. The two cases that expect a report are different. They call assertTrue(start(true).startsWith("ObmedorUtility report: action=...")) and write out the whole prefix each time, once ending in "install oemid=oem-placeholder" and once in "run". If the install report comes out slightly different, or a run report is printed where an install report was expected, JUnit reports only an AssertionError with no message. The printed string is gone by then, because it existed only inside the expression.

I want one place that knows what a report line starts with, and one assertion helper that takes the expected action and the printed text. I am adding a REPORT constant holding "ObmedorUtility report: action=" and a private static assertReport(action, printed). The helper still uses assertTrue with startsWith, but it passes a message that names the expected action and includes the printed text. A startsWith check with a message keeps the test's meaning exactly: it checks a prefix, not the whole output. Switching to assertEquals on the full output would tighten the check to text the test has never pinned, such as what follows the oemid or the line ending. I also do not fold the empty-output checks into the helper, since assertEquals already reports those well.

The expected strings have to stay identical once concatenated. REPORT + "install oemid=oem-placeholder" gives "ObmedorUtility report: action=install oemid=oem-placeholder", which is the original literal character for character. REPORT + "run" gives "ObmedorUtility report: action=run". The order of the starts and the clearing of preferences before the first online start do not change, so each start sees the same state as before. The helper takes printed as an argument, so start(true) is still evaluated once per line, in the same order. That matters because each call changes the stored report state.

Two examples. Say the second online start printed "ObmedorUtility report: action=install oemid=oem-placeholder". Today the run check fails with a bare AssertionError. Afterwards it fails with "expected a report of action=run but printed: ObmedorUtility report: action=install oemid=oem-placeholder", which shows at once that the install report repeated. Say instead the second start printed "ObmedorUtility report: action=run day=1". Both versions pass, because only the prefix is checked.

Nothing outside the test class depends on these members. The constant and helper are private, and the helper is static because it reads only its arguments and the constant. The comment above the run expectation remains true and stays as it is.

@@ -42,6 +42,9 @@
 /** Boot, the install and run report, the log file. */
 @RunWith(RobolectricTestRunner.class)
 public class BootReportAndLogTest {
+
+	/** The start of every report line printed on start, followed by the action. */
+	private static final String REPORT = "ObmedorUtility report: action=";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -106,10 +109,16 @@
 		// Clears the default preferences before the first online start, which must then report
 		// action=install.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-		assertTrue(start(true).startsWith("ObmedorUtility report: action=install oemid=oem-placeholder"));
+		assertReport("install oemid=oem-placeholder", start(true));
 		// The next start prints a run report and the one after it prints nothing.
-		assertTrue(start(true).startsWith("ObmedorUtility report: action=run"));
+		assertReport("run", start(true));
 		assertEquals("", start(true));
+	}
+
+	/** Asserts that printed starts with the report prefix and the action, showing printed on failure. */
+	private static void assertReport(String action, String printed) {
+		assertTrue("expected a report of action=" + action + " but printed: " + printed,
+				printed.startsWith(REPORT + action));
 	}
 
 	@Test
